The challenge template DAO cannot handle one challenge as a unit. A template can be deleted by its platform challenge id, but reward and prize rows can only be cleared for all challenges at once. Refreshing a single stored challenge is equally awkward, because inserting a duplicate key throws. We want to remove one challenge together with its rewards and prize, and to replace one stored challenge with fresh data. Each operation must either complete or leave the database as it was, and other challenges must not be touched. Existing operations must behave as they do now.

The data for one challenge template is spread over three tables: `challenge_template`, `challenge_reward` and `challenge_prize`. All three are keyed by the platform challenge id. The DAO treats them unevenly, though. The template table has a delete with a `WHERE` on `cht_challenge_id`, while the deletes I have for the other two are `DELETE FROM challenge_reward` and `DELETE FROM challenge_prize`, with no condition at all.

That gap matters when only one challenge should go. A caller can delete the template by id, but the statement names only `challenge_template`. Whether reward and prize rows follow depends on foreign keys declared on the entities, which still has to be checked. If there is no cascade, those rows stay behind as orphans, and the only way to remove them also wipes the rewards and prizes of every other challenge.

Refreshing one challenge runs into the same gap from the other side. The inserts set no conflict strategy, so Room's default ABORT applies and a duplicate key throws. A caller with a newer version of a stored challenge therefore has to clear the old rows first, and for rewards and prizes it can only do that globally. `ChallengesRepository` already uses the table-wide clears, so they suit a full reset, but they are the wrong tool for a single challenge.

I considered switching the inserts to `OnConflictStrategy.REPLACE`. That would change what existing callers get, since a duplicate key would silently overwrite instead of throwing. It would also be incomplete: if the new version of a challenge has fewer rewards than the old one, the surplus reward rows have no conflicting new row and would survive. Deleting by challenge id first and then inserting handles both cases and leaves the existing inserts alone.

So I need two building blocks, `deleteRewardsForChallenge` and `deletePrizesForChallenge`, which filter on `chr_challenge_id` and `chp_challenge_id`. I let them return the number of rows removed, because Room supplies that for a delete query and it makes a zero-match call easy to recognise. The prize one is plural because the condition covers every matching row, however many there are.

On top of those, `deleteChallengeWithDetails` removes the rewards, then the prizes, then the template. I choose that order so that it also works if the reward and prize tables reference the template with a restricting foreign key. `replaceChallengeWithDetails` calls it first and then inserts in the opposite direction, with the template ahead of its rewards and prize, for the same reason.

Both composite functions need `@Transaction`. Without it, a crash or exception between two statements could leave a template without its rewards, or the old data deleted and the new data only half written. Room supports the annotation on a suspending DAO function with a body, and when the replace function calls the delete function, the inner call joins the transaction that is already open. The Room-generated `ChallengesTemplateDao_Impl` has to be regenerated by the normal build so that it implements the new members.

Take a database where challenge "c1" has two reward rows and one prize, and "c2" has one reward row. Today `clearChallengeTemplateRewardsTable()` removes all three reward rows, including the one for "c2", and there is no narrower call. With the new function, `deleteChallengeWithDetails("c1")` removes two reward rows, one prize row and the template for "c1", while the reward of "c2" stays. Calling it for an unknown id such as "c9" matches nothing in any of the three tables and raises no error.

For replacement, suppose "c1" is refreshed with a new template, one reward and a null prize. Inserting that template directly throws today if its key is already stored. With `replaceChallengeWithDetails` the old rows for "c1" go first, so afterwards it has one reward and no prize. A null prize means that the challenge has none now, not that the old one should be kept, and an empty reward list works the same way. I want both stated in the KDoc, because a caller could reasonably assume the opposite.

The failure case is the one I care about most. If the new rewards contain two entities with the same primary key, the second insert still throws, since I keep the ABORT behaviour. The exception leaves the transaction, so the deletes and the earlier inserts are rolled back and "c1" keeps its previous template, two rewards and prize. The caller sees the exception and the database still holds a consistent challenge.

The replace function takes the platform challenge id separately from the entities, so nothing forces them to agree. If a caller passes "c1" with a template that belongs to "c3", the rows of "c1" are removed and the one for "c3" is inserted. I document that the entities have to carry the same id instead of comparing them at run time. It is also worth checking whether memberships reference the template table with a cascade, because deleting the template during a replacement would then remove them too.

The KDoc on the delete by id should say that it addresses only the template table and point to the wider function, since its name alone suggests more. Tests against an in-memory database should pin down that deleting "c1" leaves "c2" intact, that an unknown id is harmless, that replacing with fewer rewards and no prize leaves no stale rows, and that a duplicate reward key throws and restores the old state. A plain insert of a duplicate template key should also still throw.

@@ -3,6 +3,8 @@
  * challenge id. It also offers whole-table deletes for every challenge table, including challenge,
  * challenge_membership, challenge_leaderboard and challenge_social_relationship. Its inserts set
  * no conflict strategy, so Room's default ABORT applies and a duplicate key makes the call throw.
+ * deleteChallengeWithDetails and replaceChallengeWithDetails treat the template, reward and prize
+ * rows of one challenge as a unit, each inside a single transaction.
  */
 package com.jalsalix.plusgps.challenges.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalsalix.plusgps.challenges.database.entities.ChallengesPrizeEntity
 import com.jalsalix.plusgps.challenges.database.entities.ChallengesRewardEntity
 import com.jalsalix.plusgps.challenges.database.entities.ChallengesTemplateEntity
@@ -32,7 +35,9 @@
     suspend fun delete(challenges: Array<ChallengesTemplateEntity>)
 
     /**
-     * Deleting an id that has no template row changes nothing and raises no error.
+     * Deleting an id that has no template row changes nothing and raises no error. The statement
+     * addresses challenge_template only; use [deleteChallengeWithDetails] to remove the reward and
+     * prize rows of the challenge as well.
      */
     @Query(
         """
@@ -79,6 +84,19 @@
     @Query("DELETE FROM challenge_reward")
     suspend fun clearChallengeTemplateRewardsTable()
 
+    /**
+     * Deletes the reward rows of one challenge and returns the number of rows removed, which is 0
+     * when the challenge has none.
+     */
+    @Query(
+        """
+        DELETE FROM challenge_reward WHERE
+        chr_challenge_id =
+        :platformChallengeId
+    """
+    )
+    suspend fun deleteRewardsForChallenge(platformChallengeId: String): Int
+
     @Query(
         """
         SELECT * FROM challenge_reward WHERE
@@ -97,6 +115,19 @@
 
     @Query("DELETE FROM challenge_prize")
     suspend fun clearChallengeTemplateTable()
+
+    /**
+     * Deletes every prize row of one challenge and returns the number of rows removed, which is 0
+     * when the challenge has none.
+     */
+    @Query(
+        """
+        DELETE FROM challenge_prize WHERE
+        chp_challenge_id =
+        :platformChallengeId
+    """
+    )
+    suspend fun deletePrizesForChallenge(platformChallengeId: String): Int
 
     @Query(
         """
@@ -117,4 +148,41 @@
     // challenge_social_relationship
     @Query("DELETE FROM challenge_social_relationship")
     suspend fun clearChallengesSocialRelationshipTable()
+
+    // challenge_template, challenge_reward and challenge_prize tables together
+    /**
+     * Deletes the template of one challenge with its reward and prize rows. An id that matches no
+     * row changes nothing and raises no error.
+     */
+    @Transaction
+    suspend fun deleteChallengeWithDetails(platformChallengeId: String) {
+        // Reward and prize rows go first, so that none of them outlives its template.
+        deleteRewardsForChallenge(platformChallengeId)
+        deletePrizesForChallenge(platformChallengeId)
+        delete(platformChallengeId)
+    }
+
+    /**
+     * Deletes everything stored for [platformChallengeId] as [deleteChallengeWithDetails] does and
+     * inserts the given rows, which must carry the same challenge id. It also works when nothing is
+     * stored for the id yet.
+     *
+     * An empty [challengeRewards] or a null [challengePrize] means that the challenge has none now;
+     * the old rows are not kept. If an insert throws, for example on a duplicate key, the
+     * transaction is rolled back and the previous rows remain.
+     */
+    @Transaction
+    suspend fun replaceChallengeWithDetails(
+        platformChallengeId: String,
+        challenge: ChallengesTemplateEntity,
+        challengeRewards: List<ChallengesRewardEntity>,
+        challengePrize: ChallengesPrizeEntity?
+    ) {
+        deleteChallengeWithDetails(platformChallengeId)
+        insert(challenge)
+        challengeRewards.forEach { insert(it) }
+        if (challengePrize != null) {
+            insert(challengePrize)
+        }
+    }
 }
